The per-app proxy screen state can narrow the app list only by hiding or showing system apps. With a long list of installed apps, finding one means scrolling, because the state has nowhere to hold search text. Let the state carry what the user typed, and let it tell whether a given app matches by name or package name, ignoring case and surrounding spaces. Blank text matches everything. Changing the text must keep the rest of the state. States that differ only in search text must count as different, and the printed form should show the text. Code that builds the state today must keep working, with no search active.

The class is the immutable snapshot behind the per-app proxy screen. It holds the routing switch, the mode, the installed apps, the two package lists, the system-app filter, the selected tab and the load state. The only thing in it that narrows what the user sees is `showSystemApps`, which is a yes or no. Nothing records what the user is looking for, so a screen that wanted a search box would have to keep its text beside the snapshot, and the two could drift apart.

The search text therefore belongs in the snapshot, next to the other view choices. I add it as a ninth field, `searchQuery`, and store it exactly as typed. If I trimmed it on the way in, a text field bound to the state would swallow the space a user types between two words. Trimming is a matter for matching, so it happens there and the stored value stays faithful to the input.

The constructor is the compatibility risk. It takes eight arguments, and other code probably calls it directly. I keep that signature and have it delegate to a nine-argument one with an empty search text, so existing construction still compiles and means that no search is active. The null check on `currentMode` moves along with the full constructor and still runs for both. The new text gets the same kind of check, because both matching and hashing dereference it. The comment saying that `currentMode` is the only checked argument would become false, so it changes too.

Keeping the eight-argument form has one consequence. Any code that copies a state by passing its eight fields back through that constructor would reset the search to empty. That is harmless until something sets a search, but whoever wires the screen up still has to check those places and use the nine-argument form where the text should survive. To make the common case safe I add `withSearchQuery`, which returns a new state with every other field carried over, so typing a letter cannot lose the selected tab or the package lists.

For the matching itself, the obvious idea is to have the state return a filtered list. `installedApps` is a raw `List`, however, so this class does not know its element type or how to get a label out of an element. Filtering here would mean casting to a type I would be guessing at. Instead `matchesSearch` takes a label and a package name and answers yes or no, and the caller that knows the element type applies it. The rule stays in one place and the class makes no claim about what the list contains.

The rule is a case-insensitive substring test on either value. Both sides are lowercased with `Locale.ROOT` rather than the device locale, since package names are plain identifiers and a Turkish device would otherwise turn a capital I into a dotless letter and miss ordinary matches. The label may be null, because the two package lists hold only strings and an entry there may have no label at hand. In that case the package name alone decides. The package name is expected to be present, as it is what identifies an app.

Some values make this concrete. With a search text of " CAL ", the query used for matching is "cal", so an app labelled "Calendar" with package "com.example.calendar" matches, while one labelled "Notes" with package "com.example.notes" does not. With a null label and "com.example.calendar" the answer is still yes. A text of three spaces trims to nothing and matches every app, just like the empty default. Today none of these questions can be put to the state at all.

Equality has to take the new field into account. At present `equals` ends by returning whether the two `loadState` references are the same, so without a further comparison two snapshots whose searches are "cal" and "notes" would be equal. A screen that skips redrawing for equal states would then ignore the typing. The last step becomes a mismatch check on `loadState` followed by a content comparison of the text. Content is right here, since two strings typed separately are rarely the same object.

The hash follows suit. Suppose the running value is 1000 and `loadState` hashes to 7. The present code returns 1007. The new code multiplies that sum by 31 and adds the hash of the text, giving 31217 for an empty search and 31314 for "a". So the number changes even for states without a search. That is acceptable for an in-memory value which nobody should be persisting, and it keeps the same folding style as the earlier steps. The comment about `loadState` coming last is corrected to match.

The printed form gains `searchQuery` at the end, after `loadState`, so the existing part of the text keeps its order and only the tail grows. The header comment counts the fields and describes the snapshot's contents, so it has to speak of nine fields and mention the search text, or it would mislead the next reader.

Tests should pin down a few things. A state built with eight arguments equals one built with nine and an empty text, and it matches any app. `withSearchQuery` changes only the text and leaves the original instance alone. Two states that differ only in the text are unequal, and two with equal but distinct string objects are equal and share a hash. For matching, I would cover mixed case, surrounding spaces, a blank query, a hit on the package name only, a null label and a plain miss.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the per-app proxy screen: whether per-app routing is on, the current mode,
  * the installed apps, the allowed and disallowed package lists, the system-app filter, the
- * selected tab and the load state. equals compares all eight fields, so two states are equal only
- * when every one matches. hashCode folds the same eight fields with multiplier 31, and toString
- * prints each of them.
+ * selected tab, the load state and the app search text. equals compares all nine fields, so two
+ * states are equal only when every one matches. hashCode folds the same nine fields with
+ * multiplier 31, and toString prints each of them.
  */
 package app.vpn3;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PerAppUiState {
     public final boolean enablePerAppProxy;
@@ -22,13 +23,25 @@
     public final boolean showSystemApps;
     public final int selectedTabIndex;
     public final InstalledState loadState;
+    /** App search text exactly as typed; empty when no search is active. */
+    public final String searchQuery;
+
+    /** Creates a state with no search active. */
+    public PerAppUiState(boolean enablePerAppProxy, AdLoadResult currentMode,
+            List installedApps, List<String> allowedPackages,
+            List<String> disallowedPackages, boolean showSystemApps,
+            int selectedTabIndex, InstalledState loadState) {
+        this(enablePerAppProxy, currentMode, installedApps, allowedPackages, disallowedPackages,
+                showSystemApps, selectedTabIndex, loadState, "");
+    }
 
     public PerAppUiState(boolean enablePerAppProxy, AdLoadResult currentMode,
             List installedApps, List<String> allowedPackages,
             List<String> disallowedPackages, boolean showSystemApps,
-            int selectedTabIndex, InstalledState loadState) {
-        // currentMode is the only argument checked for null at construction.
+            int selectedTabIndex, InstalledState loadState, String searchQuery) {
+        // currentMode and searchQuery are the only arguments checked for null at construction.
         Intrinsics.checkNotNullParameter(currentMode, "currentMode");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.enablePerAppProxy = enablePerAppProxy;
         this.currentMode = currentMode;
         this.installedApps = installedApps;
@@ -37,6 +50,30 @@
         this.showSystemApps = showSystemApps;
         this.selectedTabIndex = selectedTabIndex;
         this.loadState = loadState;
+        this.searchQuery = searchQuery;
+    }
+
+    /** Returns a state with the given search text and every other field carried over. */
+    public final PerAppUiState withSearchQuery(String searchQuery) {
+        return new PerAppUiState(this.enablePerAppProxy, this.currentMode, this.installedApps,
+                this.allowedPackages, this.disallowedPackages, this.showSystemApps,
+                this.selectedTabIndex, this.loadState, searchQuery);
+    }
+
+    /**
+     * Tells whether an app matches the search text by label or package name. Case and surrounding
+     * spaces are ignored, and a blank search matches every app. The label may be null when only
+     * the package name is known.
+     */
+    public final boolean matchesSearch(String label, String packageName) {
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,7 +108,11 @@
         if (this.selectedTabIndex != that.selectedTabIndex) {
             return false;
         }
-        return this.loadState == that.loadState;
+        if (this.loadState != that.loadState) {
+            return false;
+        }
+        // The search text is compared by content.
+        return this.searchQuery.equals(that.searchQuery);
     }
 
     @Override
@@ -86,8 +127,9 @@
         result = ComposeLayoutHelper.combineBoolean(
                 ProtoEnumUtils.hashList(this.disallowedPackages, result, 31), 31, this.showSystemApps);
         result = ProtoEnumUtils.hashCombine(this.selectedTabIndex, result, 31);
-        // loadState is added last, with no further multiply.
-        return this.loadState.hashCode() + result;
+        result = (this.loadState.hashCode() + result) * 31;
+        // searchQuery is added last, with no further multiply.
+        return this.searchQuery.hashCode() + result;
     }
 
     @Override
@@ -96,6 +138,7 @@
                 + this.currentMode + ", installedApps=" + this.installedApps + ", allowedPackages="
                 + this.allowedPackages + ", disallowedPackages=" + this.disallowedPackages
                 + ", showSystemApps=" + this.showSystemApps + ", selectedTabIndex="
-                + this.selectedTabIndex + ", loadState=" + this.loadState + ")";
+                + this.selectedTabIndex + ", loadState=" + this.loadState + ", searchQuery="
+                + this.searchQuery + ")";
     }
 }
